The share panel always offers all five targets (WeChat, Moments, QQ, Qzone and face-to-face), and nothing can take one out of play. When a target makes no sense in some context, the caller can only let the tap go through and fail later. The view already looks up the five text labels, but it throws them away unused. Callers should be able to switch any single channel off and back on, and ask whether it is on. A switched-off channel should stay in place, look dimmed, and ignore taps. The default must stay as it is today, with every channel active.

Today initView inflates the layout into the view and looks up five BaseTextView labels: txtShareWechat, txtShareMoment, txtShareQQ, txtShareQzone and txtShareFaceToFace. Those are locals and nothing reads them afterwards. It then calls findViewById five more times to fetch the tap areas, and it hands each area the same clickListener without keeping a reference. After the constructor returns, the view holds only shareAction and clickListener. So nothing, not even the view itself, can reach an individual channel again. That is why no per-channel behaviour is possible, even though the labels it needs are already being found.

I want a small public surface on the view: enable or disable a channel by index, and ask whether a channel is enabled. Callers name channels through public int constants, one per target, from 0 to 4. Ints fit a view that already works on resource ids, and they are easy to pass from the dialog. To hold the views, I keep two arrays sized by a private channel count, one for the areas and one for the labels, indexed by those constants. The arrays are field initializers. The existing comment on clickListener already explains that such fields exist before the constructor body runs, so initView can fill the arrays directly.

An alternative the code hints at is to keep ten separate fields, one per area and one per label. The setter would then need a five-way switch in two places. With arrays the attach step becomes a loop over channelAreas, and every channel is treated the same way. I also considered checking the enabled state inside the shared listener. But that listener lives in another class, which probably switches on view ids and runs the install checks. Putting the rule there would spread the channel notion across two files.

For the disabled look and behaviour I rely on plain View enabled state. A disabled but clickable view still takes the touch, yet it never calls performClick, so ShareViewClickListener is not called. That is exactly the "ignore taps" wanted, and it needs no change to the listener. The label also gets setEnabled, so a colour state list in the layout can react if one exists. Its alpha drops to a fixed 0.4 so the dimming shows even without such a list. Enabling again puts the alpha back to 1. isChannelEnabled reads the area's isEnabled, because the area is what decides whether taps go through.

An index outside 0 to 4 is a programming mistake, so both public methods first call a private check that throws IllegalArgumentException with the message "Unknown share channel: " plus the index. Take a call of setChannelEnabled with 5: today the method does not exist at all. Afterwards it throws "Unknown share channel: 5" before touching any array, instead of failing with an ArrayIndexOutOfBoundsException.

Now a concrete case. Say a caller does setChannelEnabled(CHANNEL_QQ, false). Today nothing of the kind can be expressed, and a tap on view_share_qq_area always reaches the listener. Afterwards that area reports isEnabled() false and txt_share_qq sits at alpha 0.4. A tap on it does nothing, while a tap on view_share_wechat_area still reaches the listener just as it does now. setChannelEnabled(CHANNEL_QQ, true) returns the QQ channel to full opacity and working taps, and isChannelEnabled(CHANNEL_QQ) then returns true.

Nothing changes for callers that do not use the new methods. The dialog keeps its ShareView and only calls setShareAction, which stays as it is. The constructors and shareAction are untouched, and every area still gets the same clickListener, now in a loop over the array. One caveat is that the layout probably also has an icon per channel that this view never looks up. That icon stays at full opacity, but the label and the tap area carry the state. A disabled channel also skips the install checks in the listener. That is intended, since no tap gets through.

Tests should pin down a few things. All five channels start enabled. Disabling one channel makes a tap on its area stop reaching the listener, while the other four still reach it. The label alpha goes to 0.4 and comes back to 1 on re-enabling. Indices -1 and 5 throw IllegalArgumentException from both setChannelEnabled and isChannelEnabled.

@@ -17,6 +17,16 @@
 
 public class ShareView extends ConstraintLayout {
 
+    /** Channel indices accepted by setChannelEnabled and isChannelEnabled. */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_MOMENT = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QZONE = 3;
+    public static final int CHANNEL_FACE_TO_FACE = 4;
+
+    private static final int CHANNEL_COUNT = 5;
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     /**
      * Read directly by ShareViewClickListener; while this is null, taps reach only the install
      * checks and nothing is shared.
@@ -28,6 +38,10 @@
      * already exists when initView attaches it.
      */
     private View.OnClickListener clickListener = new ShareViewClickListener(this);
+
+    /** Tap areas and labels per channel, indexed by the CHANNEL_ constants and filled by initView. */
+    private final View[] channelAreas = new View[CHANNEL_COUNT];
+    private final BaseTextView[] channelLabels = new BaseTextView[CHANNEL_COUNT];
 
     public ShareView(Context context) {
         super(context);
@@ -53,20 +67,46 @@
         // findViewById calls below can find them.
         inflate(getContext(), R.layout.layout_bottom_share_view, this);
 
-        BaseTextView txtShareWechat = findViewById(R.id.txt_share_wechat);
-        BaseTextView txtShareMoment = findViewById(R.id.txt_share_moment);
-        BaseTextView txtShareQQ = findViewById(R.id.txt_share_qq);
-        BaseTextView txtShareQzone = findViewById(R.id.txt_share_qzone);
-        BaseTextView txtShareFaceToFace = findViewById(R.id.txt_share_facetoface);
+        channelLabels[CHANNEL_WECHAT] = findViewById(R.id.txt_share_wechat);
+        channelLabels[CHANNEL_MOMENT] = findViewById(R.id.txt_share_moment);
+        channelLabels[CHANNEL_QQ] = findViewById(R.id.txt_share_qq);
+        channelLabels[CHANNEL_QZONE] = findViewById(R.id.txt_share_qzone);
+        channelLabels[CHANNEL_FACE_TO_FACE] = findViewById(R.id.txt_share_facetoface);
 
-        findViewById(R.id.view_share_wechat_area).setOnClickListener(clickListener);
-        findViewById(R.id.view_share_moment_area).setOnClickListener(clickListener);
-        findViewById(R.id.view_share_qq_area).setOnClickListener(clickListener);
-        findViewById(R.id.view_share_qzone_area).setOnClickListener(clickListener);
-        findViewById(R.id.view_share_facetoface_area).setOnClickListener(clickListener);
+        channelAreas[CHANNEL_WECHAT] = findViewById(R.id.view_share_wechat_area);
+        channelAreas[CHANNEL_MOMENT] = findViewById(R.id.view_share_moment_area);
+        channelAreas[CHANNEL_QQ] = findViewById(R.id.view_share_qq_area);
+        channelAreas[CHANNEL_QZONE] = findViewById(R.id.view_share_qzone_area);
+        channelAreas[CHANNEL_FACE_TO_FACE] = findViewById(R.id.view_share_facetoface_area);
+
+        for (View area : channelAreas) {
+            area.setOnClickListener(clickListener);
+        }
     }
 
     public void setShareAction(ShareCallback shareAction) {
         this.shareAction = shareAction;
     }
+
+    /**
+     * Enables or disables one share channel. A disabled channel keeps its place in the panel,
+     * its label is dimmed, and taps on its area no longer reach the click listener.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        checkChannel(channel);
+        channelAreas[channel].setEnabled(enabled);
+        channelLabels[channel].setEnabled(enabled);
+        channelLabels[channel].setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    public boolean isChannelEnabled(int channel) {
+        checkChannel(channel);
+        return channelAreas[channel].isEnabled();
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
 }
